Users can tick "don't show again" on the unstar warning and on the close-chat confirmation, but there is no way to bring those dialogs back. The preferences object only offers the four raw flags. Any settings screen would have to know which flags are dialog suppressions and clear each one itself. We want a "show all warnings again" option. The preferences model should be able to say whether any confirmation is currently hidden, and to restore all hidden confirmations in one call. It must do this without touching the missed-call-reminder or promoted-profiles flags and without changing what is stored.

The class holds four boolean flags, and Gson fills them from JSON keys such as hide_unstar_warning and hide_close_chat_confirmation. Each public isX method reads through the matching getX accessor of the Realm proxy interface, and each setX accessor writes the field. On a managed object a proxy overrides those accessors, so reads and writes go to the database.

The four flags are not all the same kind. Two of them, hideUnstarWarning and hideCloseChatConfirmation, record that the user dismissed a confirmation dialog for good. The other two do different jobs. doNotSendMissedCallReminders is a real opt-out from notifications, and hasSeenPromotedProfilesCta remembers that a call-to-action was shown. Nothing in the class marks that difference. Today a screen offering to restore dismissed dialogs would need to pick the right pair of setters itself. It would also need to know to leave the other two flags alone. Every caller that wants this would repeat that knowledge, and it would drift if another dialog flag were ever added.

The model is the natural place to hold this, because it already owns the meaning of each flag. I will add two public methods. hasHiddenWarnings returns true when either dialog flag is set. A settings screen can use it to enable or disable its "show warnings again" entry. resetHiddenWarnings clears both dialog flags and returns whether anything actually changed.

Both methods must go through getHideUnstarWarning, getHideCloseChatConfirmation, setHideUnstarWarning and setHideCloseChatConfirmation, not through the private fields. On a managed instance the plain fields are not the source of truth. The proxy overrides the accessors, and virtual dispatch sends the calls to the database. If I touched the fields directly, the reset would look like it worked on an unmanaged copy but would silently do nothing on a managed one. This follows the same pattern the existing isX methods use.

I considered an alternative: a generic method taking an enum of flags, or a bulk setter for all four. A bulk setter would invite callers to reset missed-call reminders along with warnings. That would turn a user's notification opt-out back on without asking, which is exactly the mistake the feature must avoid. An enum would be more structure than two flags need. Two named methods state the intent plainly.

resetHiddenWarnings writes a flag only when it is currently true. On a managed object every write needs an open write transaction and produces a change notification. Skipping writes of false over false keeps listeners quiet when nothing was hidden. It also means that calling the method when no warning is hidden does no writing at all. When something is hidden, the call still needs a transaction, as the plain setters do. The boolean result lets the caller skip showing a confirmation message when there was nothing to restore.

The comments need updating. The class header should say that two of the flags are dialog suppressions and that the new helpers work through the same accessors. Each of the two dialog fields gets a short comment saying what it suppresses and that the reset clears it. The comment on setHasSeenPromotedProfilesCta currently says that every setter needs a write transaction on a managed object. It should say the same for resetHiddenWarnings whenever it has something to clear.

Nothing about storage or serialization changes. I add no fields, so the Realm schema and the columns the proxy writes stay as they are. Gson ignores methods, so the JSON keys and their mapping are unchanged. The proxy subclass overrides only getHideUnstarWarning, setHideUnstarWarning, getHideCloseChatConfirmation, setHideCloseChatConfirmation and the other accessors. It defines nothing named hasHiddenWarnings or resetHiddenWarnings, so the new methods cannot clash with it. PhrendUser keeps holding its UserPreferences in mFlags as before.

Here are two examples. Take an unmanaged object parsed from JSON that sets hide_unstar_warning to true and omits hide_close_chat_confirmation. Today isHideUnstarWarning returns true and isHideCloseChatConfirmation returns false, and restoring the dialog means the caller must know to call setHideUnstarWarning(false). With the new methods, hasHiddenWarnings returns true first. resetHiddenWarnings then sets hideUnstarWarning to false, leaves hideCloseChatConfirmation alone because it is already false, and returns true. Afterwards hasHiddenWarnings returns false. doNotSendMissedCallReminders keeps whatever value it had.

The second example is a fresh object with every flag at its default of false. hasHiddenWarnings returns false, and resetHiddenWarnings calls no setter and returns false. This holds even on a managed object outside a transaction, since nothing is written.

Tests should cover several cases. One is each flag set alone and both set together: hasHiddenWarnings must be true, and afterwards it must be false with resetHiddenWarnings having returned true. Another is the all-false case, where reset must return false. A third should check that doNotSendMissedCallReminders and hasSeenPromotedProfilesCta survive a reset unchanged when they are true. Finally, a test on a managed instance inside a transaction should confirm that the cleared values are read back from the database.

@@ -2,7 +2,9 @@
  * Keeps four per-user boolean preference flags as a Realm object that Gson can fill from JSON. The
  * isX methods delegate to the getX accessors of the Realm proxy interface, and changes go through
  * the matching setX accessors. On a managed object a proxy overrides those accessors, so both
- * reads and writes reach the database rather than the plain fields.
+ * reads and writes reach the database rather than the plain fields. Two of the flags record that
+ * the user chose not to see a confirmation dialog again; hasHiddenWarnings and resetHiddenWarnings
+ * work on those two through the same accessors, so they behave alike on managed objects.
  */
 package com.melnevia.chat.model;
 
@@ -25,9 +27,17 @@
      * Booleans default to false, so a fresh object, or one whose JSON omits a key, has that flag
      * off until JSON or a setter turns it on.
      */
+    /**
+     * Set when the user asked not to be warned again before unstarring; cleared by
+     * resetHiddenWarnings.
+     */
     @SerializedName("hide_unstar_warning")
     private boolean hideUnstarWarning;
 
+    /**
+     * Set when the user asked not to confirm again before closing a chat; cleared by
+     * resetHiddenWarnings.
+     */
     @SerializedName("hide_close_chat_confirmation")
     private boolean hideCloseChatConfirmation;
 
@@ -56,6 +66,33 @@
         return getHideUnstarWarning();
     }
 
+    /**
+     * Tells whether the user has switched off at least one confirmation dialog, so a settings
+     * screen can decide whether to offer showing them again.
+     */
+    public boolean hasHiddenWarnings() {
+        return getHideUnstarWarning() || getHideCloseChatConfirmation();
+    }
+
+    /**
+     * Turns every hidden confirmation dialog back on by clearing its "don't ask again" flag.
+     * Missed call reminders and the promoted profiles flag are left as they are, since they are
+     * not warnings. Only flags that are set get written, so nothing is written when no warning is
+     * hidden. Returns whether any flag changed.
+     */
+    public boolean resetHiddenWarnings() {
+        boolean changed = false;
+        if (getHideUnstarWarning()) {
+            setHideUnstarWarning(false);
+            changed = true;
+        }
+        if (getHideCloseChatConfirmation()) {
+            setHideCloseChatConfirmation(false);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean getHideCloseChatConfirmation() {
         return hideCloseChatConfirmation;
@@ -68,7 +105,7 @@
 
     /**
      * On a managed object this write needs an open Realm write transaction, and so does each of
-     * the other setters.
+     * the other setters, as well as resetHiddenWarnings whenever it has a flag to clear.
      */
     @Override
     public void setHasSeenPromotedProfilesCta(boolean hasSeenPromotedProfilesCta) {
